The live chat preview leaves a coroutine scope behind every time it is shown, and nothing ever cancels it. It also builds a new store each time its body runs again. In addition, that store starts from an empty chat while the screen draws a sample conversation, so dispatched actions are reduced against a different chat from the one on screen. PreviewLiveChatScreen is public, so a host app can hit all of this at runtime. The preview should keep one store while it is displayed, start it from the drawn conversation, and stop its work when it goes away. What is drawn should stay the same.

LiveChatScreenPreview creates its collaborators directly in the composable body. `CoroutineScope(Dispatchers.Main)` is a plain call, and so is `MVIStore(...)`, which means that each execution of the body produces a fresh scope and a fresh store. Nothing ties either of them to the composition. The scope gets its own Job, that Job has no parent, and the function never cancels it.

In a static preview pane this is hardly noticeable, because the body typically runs once and the process is short-lived. PreviewLiveChatScreen is public, however, and its KDoc says that it can be called from outside this module. A host that opens and closes it leaves a scope behind each time, along with whatever MVIStore has launched there. MVIStore probably starts at least one collector in the scope it receives; that still has to be checked, but the scope's lifetime is wrong in either case.

The second fault is that there are two states. The store receives `LiveChatState()`, while LiveChatScreen receives a separate literal that holds two messages and a typing agent called "Name". An action dispatched from the preview therefore reaches the reducer with the default state, not with the conversation that the user is looking at. A reducer branch that looks up a message by its `eventId`, for example, would probably find nothing for "eventId", although that message is on screen.

I fix the lifetime with `rememberCoroutineScope { Dispatchers.Main }`. Compose cancels that scope when the call leaves the composition, and it also handles a composition that is abandoned before it is applied. Passing `Dispatchers.Main` in the context lambda keeps the store on the dispatcher it uses today, instead of moving it to the one the composition runs on. The alternative is to remember a hand-made scope and cancel it from a `DisposableEffect`. That needs more code, and it misses the abandoned case, because the effect never starts there.

The store goes into `remember`, so running the body again returns the same instance together with any state it has accumulated. One input can still vary: `isNavigateAwayEnabled` comes from LiveChat's component, and today it is read on every run. If I read it inside an unkeyed `remember`, the first value would be frozen. I therefore read it in the body and use it as the key, so a changed flag still gives a reducer that matches it. In that case the replaced store shares the scope with the new one until the preview leaves, which is acceptable because the scope now has an end.

For the state mismatch I build the sample once, as `sampleState`, and pass it both to MVIStore and to LiveChatScreen. Because the store needs the sample, the sample has to be built first, so the scope and the store move below it. I remember the sample as well: it is constant, and the store should keep starting from the very object that the screen draws. A top-level value would also work, but the sample serves only this function, and keeping it local leaves the literal where it is.

Take a host that shows the preview three times and dismisses it each time. Under the present lines, three scopes have been created and all three are still active afterwards. Under the new lines each showing has its own scope, but each one is cancelled on dismissal, so none is active at the end. Now take a single showing whose body runs twice with the same flag. At present that gives two scopes and two stores, and the second store starts again from `LiveChatState()`. With the new lines it gives one scope and one store, and the store started from `sampleState`.

I deliberately do not make the screen follow the store. LiveChatScreen keeps drawing `sampleState`, so actions still do not change the picture. Following the store would mean collecting its state through an API that this function does not use at present, and it would turn a fixed sample into an interactive one. The side effect list also stays empty, so actions still go through the reducer only. I leave `LiveChatDrawables()` as a plain call, since it is handed straight to the screen and is not given the scope.

Several comments have to change with the code. The one above LiveChatScreen says that the drawn state is a separate literal and not the store's state, which becomes false, so it now says that the screen draws the sample instead of following the store. The file header should mention the shared sample and the store's lifetime. The KDoc on PreviewLiveChatScreen should tell outside callers that the coroutines stop once the call leaves the composition. The signature of that function does not change. In the imports, `remember` and `rememberCoroutineScope` are needed, and `CoroutineScope` no longer is.

A Compose UI test could pin this down by toggling PreviewLiveChatScreen in and out of the content and checking that no store coroutine survives the removal. Forcing the body to run again and checking that LiveChatScreen receives the same store instance would cover the `remember`. Such a test would probably need LiveChat's component to be initialised first, because the flag is still read from it, and it would need some way to observe the store. A check that the drawn messages and the typing agent are unchanged would guard the sample itself.

@@ -1,12 +1,14 @@
 /*
- * Design-time previews of the live chat screen: a store with no side effects is paired with a
- * fixed sample state, and a public wrapper applies a chosen Genesis theme around that preview.
+ * Design-time previews of the live chat screen: a store with no side effects starts from the same
+ * fixed sample state that the screen draws and runs only while the preview is composed, and a
+ * public wrapper applies a chosen theme around that preview.
  */
 package life.league.livechat.presentation.livechat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.tooling.preview.Preview
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
@@ -25,23 +27,10 @@
 @Preview
 @Composable
 internal fun LiveChatScreenPreview() {
-    // Main-dispatcher scope that the preview store runs in.
-    val scope = CoroutineScope(Dispatchers.Main)
-    // With an empty side effect list, dispatched actions only pass through the reducer, so nothing
-    // reaches the network or navigation; the reducer still reads the navigate-away flag from
-    // LiveChat's component, as the container does.
-    val store = MVIStore(
-        scope,
-
-        LiveChatState(),
-        reducer = LiveChatReducer(LiveChat.liveChatComponent.isNavigateAwayEnabled),
-        sideEffects = emptyList()
-    )
-    // The state drawn here is a separate literal, not the store's state, so actions dispatched
-    // from the preview do not change what is shown; the sample covers an agent message and a user
-    // message, each with a one-button card, plus an agent shown as typing.
-    LiveChatScreen(
-        state = LiveChatState(
+    // Sample conversation shared by the store and the screen; it covers an agent message and a
+    // user message, each with a one-button card, plus an agent shown as typing.
+    val sampleState = remember {
+        LiveChatState(
             messages = listOf(
                 MessageUIModel(
                     eventId = "eventId",
@@ -71,7 +60,28 @@
                 )
             ),
             typingParticipant = ChatParticipantUIModel("Name", participantType = ParticipantType.AGENT)
-        ),
+        )
+    }
+    // Main-dispatcher scope that the preview store runs in; Compose cancels it when the preview
+    // leaves the composition.
+    val scope = rememberCoroutineScope { Dispatchers.Main }
+    // Read on every run and used as the key below, so a changed flag still reaches the reducer.
+    val isNavigateAwayEnabled = LiveChat.liveChatComponent.isNavigateAwayEnabled
+    // With an empty side effect list, dispatched actions only pass through the reducer, so nothing
+    // reaches the network or navigation; the reducer still gets the navigate-away flag from
+    // LiveChat's component, as the container does.
+    val store = remember(isNavigateAwayEnabled) {
+        MVIStore(
+            scope,
+            sampleState,
+            reducer = LiveChatReducer(isNavigateAwayEnabled),
+            sideEffects = emptyList()
+        )
+    }
+    // The screen draws the sample itself and does not follow the store, so actions dispatched from
+    // the preview do not change what is shown.
+    LiveChatScreen(
+        state = sampleState,
         store = store,
         drawables = LiveChatDrawables()
     )
@@ -80,6 +90,9 @@
 /**
  * Public so it can be called from outside this module with any GDSTheme; it only wraps the
  * internal preview in GenesisTheme and is left out of the generated coverage report.
+ *
+ * The preview store's coroutines stop once this call leaves the composition, so a host can show
+ * and dismiss it repeatedly.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
